The seat picker lets the user select as many seats as they like, across every class row, even though the order can only use as many seats as there are passengers. The running count simply keeps climbing, and the only check happens later, when it must equal the passenger count. Nothing stops an extra pick in the list itself. The picker should accept an optional upper bound, normally the passenger count. Once that many seats are selected, a further tap should be refused with a short message. Deselecting must always work. With no bound set, behaviour stays as it is today.

Every seat button in every row shares one listener, `onClick`. It flips the button's selected state first and then branches on the new state. On a select it increments `chooseNum` and adds the combined seat number to the set in `seatMap` for that row's group. On a deselect it decrements the count and removes the number. Nothing compares `chooseNum` with anything before the state flips. The adapter has no idea how many seats the order needs. The dialog that uses it only checks afterwards whether `chooseNum` equals the required number. So the user can freely select five seats for a two-person order and only learns of the mismatch when confirming.

The natural fix is to give the adapter an optional limit and refuse a new selection once `chooseNum` has reached it. I keep it as a plain int field, `maxChooseNum`, with a setter. I do not add a new constructor parameter. The dialog builds the adapter with `new TrainOnlineSeatAdapter(fragment)`, and that call must keep compiling and behaving the same. The default is `Integer.MAX_VALUE`, so an adapter with no limit set never trips the check, and today's callers see no difference. The setter maps zero or negative values to that same default. A caller that passes an unset passenger count of 0 therefore gets "no limit" rather than a picker that refuses every tap.

The guard has to sit at the very top of `onClick`, before `v.setSelected(!v.isSelected())`. At that point `v.isSelected()` still reports the old state. A currently unselected button means the tap is a select attempt, and only that case is checked against the limit. A tap on an already selected button is a deselect, and it is always let through. Otherwise a user at the limit could never swap one seat for another. When the tap is refused, the method returns before anything happens. The button is not toggled, `chooseNum` is untouched, and the code that fetches or creates the group's set and puts it back into `seatMap` never runs. That matters because the present code stores the set on every click, even an empty new one. A refused tap must not create a stray group entry that the dialog would later iterate over.

For feedback I use a `Toast` built from `v.getContext()`. That is the plain platform way and needs only one new import. The message follows the file's Chinese labels and includes the limit: with a limit of 2 it reads 最多只能选择2个座位. Quietly ignoring the tap would look like a broken button.

Take an example with the limit set to 2. The user taps A, then C, then F in the same 二等座 row, whose string is something like "二等座-X-12". Today all three become selected, `chooseNum` ends at 3, and the group's set holds 121, 123 and 126. With the guard, A and C are accepted and `chooseNum` is 2. The F tap arrives with F unselected and `chooseNum >= maxChooseNum` true, so the toast shows and F stays unselected, with the set still holding 121 and 123. If the user then taps C again, it is a deselect, so it passes, and `chooseNum` drops to 1. A following tap on F is accepted, leaving 121 and 126.

Lowering the limit below the current count is an edge case. I do not silently deselect anything, since that would leave `seatMap` and the visible rows out of step. Existing choices stay, and only further selections are refused until the user deselects enough. I say this in the setter's comment. `onBind` restores button states from `seatMap` and never touches `chooseNum`, so rebinding rows cannot get around the limit.

Besides the import, the field and the setter, the `chooseNum` comment needs a small correction. It currently says the count increments on each select. After the change, a refused select does not count, and the comment should say so. The existing comment about the state being flipped first stays true for every tap that gets past the guard. The dialog probably still needs to pass its passenger count through the setter for the limit to take effect. Until then, behaviour is unchanged.

A test should cover four things. First, with a limit of 1, a second select leaves the button unselected, `chooseNum` at 1 and `seatMap` unchanged, including no new key for an untouched group. Second, a deselect at the limit still works. Third, a limit of 0 or below behaves as unlimited. Fourth, with no limit set, the counts match today's behaviour exactly.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravo.feiba.R;
 import com.dorravo.feiba.fragment.TrainOrderWriteFragment;
@@ -31,10 +32,23 @@
     }
 
     /**
-     * Running count of selected seats across all rows, incremented on each select and decremented
-     * on each deselect in onClick.
+     * Limits how many seats can be selected across all rows, normally the passenger count. A value
+     * of zero or less removes the limit. Seats already chosen are kept when the limit drops below
+     * chooseNum; only further selections are refused until enough are deselected.
+     */
+    public void setMaxChooseNum(int max) {
+        this.maxChooseNum = max > 0 ? max : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Running count of selected seats across all rows, incremented on each accepted select and
+     * decremented on each deselect in onClick; a select refused at maxChooseNum does not count.
      */
     public int chooseNum = 0;
+    /**
+     * Upper bound for chooseNum; Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxChooseNum = Integer.MAX_VALUE;
     /**
      * Maps the first two dash-separated parts of a row string to the seat numbers chosen for it;
      * each number is the third part followed by the seat digit, so part "12" with seat C gives
@@ -121,6 +135,13 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before the flip, so an unselected button means a select attempt. Once the limit
+        // is reached such a tap is refused and leaves the button, chooseNum and seatMap untouched;
+        // deselecting is always allowed so the user can swap seats.
+        if (!v.isSelected() && chooseNum >= maxChooseNum) {
+            Toast.makeText(v.getContext(), "最多只能选择" + maxChooseNum + "个座位", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The state is flipped first, so the isSelected check below reads the new state: a select
         // adds the seat, a deselect removes it.
         v.setSelected(!v.isSelected());
